The room name list can only label its first twenty rows. The numerals come from a fixed table, so a host with a twenty-first channel makes the list fail with an index error instead of appearing, and none of its rooms can be renamed there. Please let the list label hosts with any number of channels, carrying on in normal Chinese counting after 二十. The first twenty labels must read exactly as they do today, and a renamed row must keep its label. Positions past 999 may show ordinary digits after 房间.

The row titles are built as "房间" plus an entry of chineseNumerals, looked up with the zero-based list index. That array holds twenty strings, from 一 to 二十, and the comment above it says outright that a 21st position is out of range. So the limit is known, but nothing in the lookup deals with it. It is simply where the table ends.

The consequence is harsher than a missing label. buildNameItems walks every index in channels.indices and reads the table for each one. With 21 channels the loop reaches index 20, the array access throws ArrayIndexOutOfBoundsException, and no list of items is returned at all. The first twenty channels, which have perfectly good labels, are lost along with the last one. The method probably runs while the screen is being set up, in which case the screen cannot open for such a host.

The notify handler has the same lookup. It finds the channel, stores the new name, then builds a replacement row with chineseNumerals[i]. In practice a list that long would not get past the initial build, but once that is solved this line would become the next failure, the first time a room beyond the twentieth is renamed. Both places therefore have to get their label from the same source, and I want one helper, roomLabel, so that the prefix and the numbering rule exist once.

The cheapest answer would be a longer table. I don't like it, because it only moves the cliff: thirty or fifty entries would still throw on the next index, and every added string is a chance for a typo. Another option is to keep the table and show ordinary digits from 21 on, but then a list would switch style right after 二十, although 二十一 is just as easy to write. Chinese numerals are regular enough to compose, so I will keep only the digits and derive the rest.

The composition takes the one-based position and splits it into hundreds, tens and ones. Hundreds give a digit followed by 百, tens give a digit followed by 十, and ones give the digit alone. Keeping 零 at index 0 of the digit array lets each digit be looked up by its own value, with no minus-one shift, and 零 is needed anyway for numbers such as 101. The conversion from index to position happens once, inside roomLabel, so both call sites pass the list index they already have.

Two rules of the written form need care. From 10 to 19 the leading 一 is dropped, so 12 is 十二, while inside a larger number it stays, so 110 is 一百一十. Testing whether the whole number is at least 20 covers both cases. The other rule is the filler: when there are hundreds and ones but no tens, a 零 goes between them, giving 一百零五 for 105. A round 100 is just 一百, because there are no ones to separate.

Some concrete values. Index 9 gives 房间十 from the table today, and composing position 10 gives tens 1 and ones 0, hence the same 房间十. Index 19 gives 房间二十 both ways. Index 20 throws today; composed, position 21 has tens 2 and ones 1 and reads 房间二十一. Index 104 also throws today and becomes 房间一百零五.

Three digits need an upper bound, since the hundreds value is used as an index into ten digits and would run off the end at position 1000. I stop at 999 and return the plain number beyond it, so index 999 reads 房间1000. Going on to 千 and 万 would add more rules for filler zeros and serve a list nobody is likely to scroll through on a phone. What matters is that no position can throw any more, and the fallback guarantees that. The bound gets a name, so the function and its explanation do not rely on a bare number.

Nothing outside this screen should need to change. Both HostSettingActivity classes start it through an ordinary Intent, and how they do so is unaffected, because labels are worked out here from list positions. The lookup helpers are private, as the array was. The comment on the array would become false and has to be rewritten, and the description at the top of the class file should mention how positions are numbered, including the switch to digits.

A test should pin the twenty existing labels as literal strings, since keeping those identical is the main promise. Beyond them the useful positions are 21, 99, 100, 101, 110, 111, 999 and 1000, which between them touch both spelling rules and each side of the bound. It is also worth checking that a list of 21 channels yields 21 items, and that a rename event for the last of them leaves its title at 房间二十一 while the shown name changes.

@@ -4,6 +4,8 @@
  * current channel names as JSON, and that channel's roomId and name. Renames come back as
  * NotifyDevInfo events through EventBus, registered in onCreate and unregistered in onDestroy.
  * Each event updates the matching channel and replaces its adapter row.
+ * The list can be of any length: numerals are composed from the position, and positions past 999
+ * are written in plain digits.
  */
 package velredor.com.velredor.ui.activity
 
@@ -25,12 +27,11 @@
 
     private var channels: MutableList<Channel> = mutableListOf()
     /**
-     * Labels are looked up by list position, so only the first 20 channels have a numeral; a 21st
-     * position is out of range.
+     * The digits zero to nine, indexed by their value. The numeral of every row is composed from
+     * these, see [chineseNumeral].
      */
-    private val chineseNumerals = arrayOf(
-        "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
-        "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十"
+    private val chineseDigits = arrayOf(
+        "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +62,49 @@
         channels[i].roomName = event.devName
         val adapter = findViewById<SRecyclerView>(R.id.recyclerview).adapter as ChannelAdapter2
         // The row is rebuilt with the same positional label, so only the shown name changes.
-        adapter.replaceItem(i, createNameItem("房间${chineseNumerals[i]}", channels[i]))
+        adapter.replaceItem(i, createNameItem(roomLabel(i), channels[i]))
     }
 
     private fun buildNameItems(channels: List<Channel>): MutableList<ChannelAdapter2.ChannelItem> {
         val items = mutableListOf<ChannelAdapter2.ChannelItem>()
         for (i in channels.indices) {
-            items.add(createNameItem("房间${chineseNumerals[i]}", channels[i]))
+            items.add(createNameItem(roomLabel(i), channels[i]))
         }
         return items
+    }
+
+    /**
+     * Title of the row at the given zero-based list index; the rows themselves count from one.
+     */
+    private fun roomLabel(index: Int): String {
+        return "房间${chineseNumeral(index + 1)}"
+    }
+
+    /**
+     * Writes a positive number as a Chinese numeral, e.g. 12 as 十二, 21 as 二十一 and 105 as
+     * 一百零五. Numbers above [MAX_CHINESE_NUMERAL] are returned in plain digits.
+     */
+    private fun chineseNumeral(number: Int): String {
+        if (number > MAX_CHINESE_NUMERAL) return number.toString()
+        val hundreds = number / 100
+        val tens = number / 10 % 10
+        val ones = number % 10
+        val numeral = StringBuilder()
+        if (hundreds > 0) {
+            numeral.append(chineseDigits[hundreds]).append("百")
+        }
+        if (tens > 0) {
+            // 10 to 19 start with a bare 十; larger numbers spell out the tens digit.
+            if (number >= 20) numeral.append(chineseDigits[tens])
+            numeral.append("十")
+        } else if (hundreds > 0 && ones > 0) {
+            // An empty tens place between hundreds and ones is read as 零.
+            numeral.append(chineseDigits[0])
+        }
+        if (ones > 0) {
+            numeral.append(chineseDigits[ones])
+        }
+        return numeral.toString()
     }
 
     private fun createNameItem(label: String, channel: Channel): ChannelAdapter2.ChannelItem {
@@ -87,4 +122,9 @@
             startActivity(intent)
         }, channel.roomId)
     }
+
+    private companion object {
+        /** Largest number that is written with hundreds, tens and ones only. */
+        const val MAX_CHINESE_NUMERAL = 999
+    }
 }
